On the person edit screen, the second avatar button shows up whenever the person has a stored avatar path or a freshly picked image. A screen that embeds this content and wants only the picking control cannot leave that button out. Let the embedding code opt out of it when it builds the content. Code that says nothing must keep the button exactly as it appears today.

The second avatar button, the one backed by CalendarTypeAction over callbacks, is governed only by the person's data. The condition opens an empty group when both str3 and uri are null and otherwise goes on to the button. Nothing else the constructor accepts has a say in that. The eleven captured values are the state, the callbacks and various collaborators, so an embedding screen that wants the avatar to be pickable, but without the extra button, can only get there by falsifying the state. Passing a state with no avatar path and no picked uri would hide the button, but it would presumably also lose the picture, so that is no real way out.

I want this to be a value captured at construction, like everything else this class holds, so a boolean field fits. Deriving the answer from the person's mode is the other obvious route, but mode describes what is being edited, not what the host wants to offer, and tying the two together would change screens that never asked for it. Treating a missing callbacks object as the signal does not work either, because the same object is used for more than this button.

The existing constructor keeps its eleven parameters and their order, and delegates to a twelve-parameter one with true. Callers that use it today therefore compile unchanged and get the same condition as before. Only code that passes false to the longer constructor notices anything. I keep the flag positive, showSecondAvatarButton, so that true means today's behaviour and the call site reads naturally.

For the composition itself I reuse the empty group that already stands for the no-avatar case instead of adding a third branch. Take a person with avatarPath "a.jpg" and no picked uri. Under the present lines str3 == null is false, so the condition fails and the button is emitted. With the flag at true the new condition evaluates the same way and the button is still there; with the flag at false the first operand is true, and only the empty group under key -663289030 is opened and closed. For a person with neither a path nor a uri, the empty group is taken today and is still taken with either flag value. The parentheses around the null checks are not strictly needed, but they make it plain that the flag overrides the data and never forces the button to appear without an avatar.

A test should pin down four cases: avatar present with the short constructor shows the button, avatar present with true shows it, avatar present with false hides it, and no avatar with true still hides it. A variant with only a picked uri is worth adding, since that is the other half of the data check. It also makes sense to recompose the same slot with the flag flipped; because each branch has its own key, I expect the swap to be clean, but that is probably best confirmed by running it.

@@ -34,10 +34,24 @@
     public final s1.s_2 navController;
     public final c0.c_2 strings;
     public final r.w1_2 setting;
+    public final boolean showSecondAvatarButton;
 
     public AccountCardContent(r.w1_2 setting, PersonEditUiState account, ScreenDependencies callbacks,
             c0.c_2 viewModelFactory, c0.c_2 dispatcher, c0.c_2 imageLoader, d.n_2 onSignOut, c0.c_2 strings,
             s1.s_2 navController, c0.c_2 menuState, LunarConverter avatarUri) {
+        this(setting, account, callbacks, viewModelFactory, dispatcher, imageLoader, onSignOut, strings,
+                navController, menuState, avatarUri, true);
+    }
+
+    /**
+     * Same content, with control over the second avatar button. When showSecondAvatarButton is
+     * false the button is left out even if the person has an avatar; when it is true the button
+     * still needs an avatar path or a picked uri to appear.
+     */
+    public AccountCardContent(r.w1_2 setting, PersonEditUiState account, ScreenDependencies callbacks,
+            c0.c_2 viewModelFactory, c0.c_2 dispatcher, c0.c_2 imageLoader, d.n_2 onSignOut, c0.c_2 strings,
+            s1.s_2 navController, c0.c_2 menuState, LunarConverter avatarUri,
+            boolean showSecondAvatarButton) {
         this.setting = setting;
         this.account = account;
         this.callbacks = callbacks;
@@ -49,6 +63,7 @@
         this.navController = navController;
         this.menuState = menuState;
         this.avatarUri = avatarUri;
+        this.showSecondAvatarButton = showSecondAvatarButton;
     }
 
     @Override
@@ -211,10 +226,10 @@
             composer.p(true);
             String str3 = personEditUiState.avatarPath;
             ScreenDependencies screenCallbacks = this.callbacks;
-            // The second button, backed by CalendarTypeAction over callbacks, appears only when an
-            // avatar path or a picked uri exists. With neither, an empty group under its own key
-            // is opened and closed.
-            if (str3 == null && uri == null) {
+            // The second button, backed by CalendarTypeAction over callbacks, appears only when
+            // showSecondAvatarButton allows it and an avatar path or a picked uri exists.
+            // Otherwise an empty group under its own key is opened and closed.
+            if (!this.showSecondAvatarButton || (str3 == null && uri == null)) {
                 composer.c0(-663289030);
                 composer.p(false);
             } else {
